When a PIN is rejected on the PIN entry screen, the only thing that happens is that the field is emptied and the dots go blank. That looks much like deleting the digits by hand, so someone typing quickly can miss that the PIN was wrong. Please make a rejected PIN unmistakable: the screen should shake briefly sideways and the device should give a short haptic tick, each time a PIN error arrives. The field must still be cleared straight away so that typing can continue, and the screen must always come to rest in its normal position.

The `pinError` handler does exactly one thing today: it calls `bindingModel.pinHolder.setText("")`. As the comment there says, this fires the text watcher with length 0 and empties all four dots. A user who enters a wrong four-digit PIN therefore sees four filled dots turn into four empty ones, and nothing else in this handler marks the entry as wrong. Holding down backspace ends in the same picture, so the cause of the confusion is simply that rejection has no signal of its own.

I want a signal that needs no new text, because a message would require a string resource and a place in the layout, and that is more than this screen needs. A short horizontal shake is a familiar way to say that a PIN is wrong, and a haptic tick helps someone who is looking at the keyboard instead of the dots. Both are available from the Android platform without any new dependency.

The view to move is `bindingModel.root`. The dots reach the binding as filled or empty flags, not as views I can rely on from this class, and shaking only `pinHolder` is risky because the field is probably not the prominent element when dots represent the digits. Moving the root carries everything along. The cost is that the window background may show at the edges for a moment, so I keep the movement small at 8 dp.

I considered keeping the dots filled during the shake and clearing the field afterwards, which would look a little nicer. The drawback is that a fast user who starts the next attempt within those 300 ms would lose the digits just typed when the delayed clear runs. So `setText("")` stays first and immediate, and the shake starts right after it. The animation only changes the translation of the root, so it does not block input to the field.

The animation is an `ObjectAnimator` on `View.TRANSLATION_X` with six values that swing fully left and right, then half as far, and finish at 0. On a device with density 3, 8 dp is 24 pixels, so the root passes through 0, -24, 24, -12, 12 and 0. On a density of 1.5 the full swing is 12 pixels and the half swing 6. Under the present lines the root does not move in either case when the error is handled; only the text is cleared.

Two errors close together need care. If a second error arrives while the root is displaced by, say, 10 pixels, a second animator running alongside the first would make both write to the same property. I keep the running animator in `errorShake` and cancel it before starting another. Cancelling an animator leaves the property where it was, but it still calls `onAnimationEnd`, so a listener there sets `translationX` back to 0. The same listener covers normal completion, which means one place guarantees the resting position.

The view's lifetime matters as well. The override of `onDestroyView` currently only calls the superclass, so it is the natural place to cancel a shake that is still running. I do this before `super.onDestroyView()`, because the base class probably releases its binding around that point. The listener captures the root directly and does not go through `bindingModel`, so it does not depend on that order. Setting `errorShake` to null afterwards keeps the fragment from holding on to a destroyed view through the listener.

For the tick I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. The platform has a constant meant for rejection, but it only exists on newer API levels, and using it would need a version check. The chosen call needs no vibration permission and respects the system's touch feedback setting. If a user has switched animations off, the shake finishes almost at once and the tick still marks the error, which is a reasonable result for that preference.

The signal belongs inside the `pinError?.handle` block and not in general state rendering, because it has to follow the error and not every state. `handle` probably delivers each error only once, so that rendering the state again does not repeat it; that still has to be checked, although the existing clear already relies on the same behaviour. The class comment at the top describes what an error does, so it has to mention the new feedback too.

A test should render a state with a PIN error after four digits have been entered, and check that the field is empty immediately and that `translationX` is 0 once the animation has finished. A second case should send another error mid-shake and expect the same resting position. A third should destroy the view during a shake and confirm that the animator has stopped. Finally, a state without an error should leave the root still.

@@ -4,14 +4,19 @@
  * created through Koin with a mode parsed from the MODE argument. On every resume the field takes
  * focus and the soft keyboard is shown. Editor actions and root clicks go to listener objects that
  * receive this fragment, while state rendering handles pinSet events, the title, popping back, and
- * clearing the field on a PIN error.
+ * clearing the field on a PIN error. Such an error also shakes the screen briefly and gives haptic
+ * feedback.
  */
 package io.ixsato.peprt.presentation.login.lock.pin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +59,15 @@
         arguments?.getInt("MODE", 0) ?: 0
     }
 
+    /**
+     * The most recent shake, kept so that a new error or the end of the view can cancel it.
+     */
+    private var errorShake: ObjectAnimator? = null
+
     override fun onDestroyView() {
+        // The animator's listener holds the root view, so it must not outlive that view.
+        errorShake?.cancel()
+        errorShake = null
         super.onDestroyView()
     }
 
@@ -109,6 +122,7 @@
                 // Clearing the text fires the watcher above with length 0, which empties all four
                 // dots.
                 bindingModel.pinHolder.setText("")
+                signalPinRejected()
             }
             // This runs after the mode-based title is set, so its value is the one the binding
             // keeps.
@@ -116,6 +130,38 @@
         }
     }
 
-    companion object
+    /**
+     * Shakes the whole screen sideways once and gives a haptic tick, so that a rejected PIN does
+     * not look like digits deleted by hand. Typing stays possible during the shake.
+     */
+    private fun signalPinRejected() {
+        errorShake?.cancel()
+
+        val root = bindingModel.root
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        errorShake = ObjectAnimator.ofFloat(
+            root, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), which would otherwise leave the root displaced.
+                override fun onAnimationEnd(animation: Animator) {
+                    root.translationX = 0f
+                }
+            })
+            start()
+        }
+    }
+
+    companion object {
+        // Furthest sideways movement of the screen after a PIN error
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        // Length of the whole shake, not of a single swing
+        private const val SHAKE_DURATION_MS = 300L
+    }
 
 }
